The unqualified-food list only ever shows the foods of the first extension entry in a topic's safety detail. Any further entries the server sends are silently dropped, and a reply with no extension entries crashes the fragment with an IndexOutOfBoundsException. Each reply also adds another spacing decoration to the list, so a second reply widens the gaps between rows. The list should show the unqualified foods of every extension entry in the order they arrive. A reply without entries should show an empty list. Repeated replies should leave the row spacing unchanged.

Today `showSafetyDetail` takes `detail.getExtension().get(0).getUnqualifiedList()` and hands that one list to a new `UnsafeFoodAdapter`. The server sends the extension data as a list, so the detail can carry several entries, each with its own unqualified foods. Only the first is ever read. Whatever sits in the second and later entries never reaches the screen. The comment above the call already says the method throws `IndexOutOfBoundsException` when the list is empty. So the current code has two problems: it loses data, and it fails on a reply that is valid but empty.

The same method also sets up the `RecyclerView` on every call. It sets a fresh `LinearLayoutManager` and calls `addItemDecoration(new SpacingItemDecoration(25))`. Setting the layout manager again is harmless. Adding a decoration is not, because `addItemDecoration` appends to the view's list of decorations rather than replacing it. The first reply gives one spacing decoration. The second reply gives two, and their offsets probably add up. This setup belongs to the view, not to the data, so it should happen once, where the view is built.

My plan is to build the food list by walking every extension entry and appending its unqualified list to one `ArrayList`, keeping the entries in order. I will put this in a small static helper beside `showSafetyDetail`. That keeps the joining logic separate from the view code, and a plain unit test can call it without starting a fragment. `showSafetyDetail` then only builds the adapter from the joined list and sets it on the recycler view.

One alternative is to keep `get(0)` and only guard it with an emptiness check. That stops the crash but still drops later entries, which is the larger gap. Another alternative is to reuse one adapter and swap its data. I don't know what `UnsafeFoodAdapter` offers beyond its list constructor and `getItem`, so building a new adapter per reply is the safe choice. It is also what the code does today.

The helper has a few cases to handle. If `getExtension()` returns null, it returns an empty list. If an entry is null, or its `getUnqualifiedList()` is null, that entry is skipped and the rest are still read. The result is never null, so the adapter always gets a real list, possibly an empty one. The loop needs the element type of `getExtension()`. `FoodSafetyDetail.ExtensionBean.UnqualifiedListBean` is nested inside `ExtensionBean`, and `get(0)` returns something with `getUnqualifiedList()`, so the getter probably returns a `List<FoodSafetyDetail.ExtensionBean>`. I will write the loop against that type.

Take a detail whose extension holds two entries: the first lists two foods, 散装花生 and a second item, and the second entry lists one more food. Today the adapter gets the first entry's two foods, so `getItemCount()` is 2 and the third food is missing. With the new code the adapter holds three foods. The first entry's two come first in their original order, then the second entry's one.

Now take a detail whose extension list is empty. Today `get(0)` throws `IndexOutOfBoundsException` inside the callback, so no adapter is ever set. With the new code the helper returns an empty list, the adapter is built with zero items, and the screen shows an empty list.

Duplicates are a judgement call. If two entries list the same food, the joined list shows it twice. Each entry probably stands for a separate inspection or batch, and I have no key to decide that two beans are the same food, so I will not deduplicate. Order is kept exactly as sent, with no sorting.

For the recycler setup, the `setLayoutManager` and `addItemDecoration(new SpacingItemDecoration(25))` calls move into `onCreateView`, right after `recyclerView` is looked up. `getContext()` is valid there because the fragment is attached. I will keep the existing inline comment on the layout manager line. With this, each new view gets exactly one decoration, however many replies arrive. If the view is recreated, `onCreateView` runs again on a freshly inflated `RecyclerView`, so the decoration is not stacked there either.

The class comment currently says `showSafetyDetail` "builds the adapter from the first extension entry", which will no longer be true. I will reword it to say the adapter is built from the unqualified foods of every extension entry, in order, and that a reply without entries shows an empty list. I will also drop the now-wrong warning about `get(0)` inside `showSafetyDetail`. The one new import is `java.util.ArrayList`.

Callers are not affected. The feed detail screen still builds the fragment with `new UnqualifiedFoodFragment(feedId)`. The existing fragment test waits for `adapter` to be non-null, lays out `recyclerView`, and expects `getItem(0)` to be 散装花生 with its image URL. The first item is still the first food of the first entry whenever that entry has foods, so that test still passes. The public fields `adapter` and `recyclerView` keep their names and types.

New tests should pin down three things. First, a detail with two extension entries puts the first entry's foods first and the second entry's after them, with a total count equal to the sum of both. Second, a detail with an empty extension list gives an adapter with zero items and no exception. Third, a null unqualified list in the middle entry is skipped without losing the entries around it. A fragment-level test could also deliver two replies and check that `recyclerView.getItemDecorationCount()` stays at 1.

@@ -2,7 +2,8 @@
  * Lists the unqualified foods of a topic in a vertical RecyclerView. A tap on the safe-food label
  * opens FoodSafetyActivity for the same topic. onCreateView sends the detail request through the
  * presenter that onResult set. The reply comes back through FoodSafetyCallback into
- * showSafetyDetail, which builds the adapter from the first extension entry.
+ * showSafetyDetail, which builds the adapter from the unqualified foods of every extension entry,
+ * in the order the entries arrive. A reply without extension entries shows an empty list.
  */
 package app.topic.foodsafety;
 
@@ -27,6 +28,7 @@
 import app.ui.base.BaseLoadingFragment;
 import app.ui.base.LoadingTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnqualifiedFoodFragment extends BaseLoadingFragment implements FoodSafetyDetailView {
@@ -49,6 +51,10 @@
         rootView = inflater.inflate(LayoutRes.frag_food_unsafety, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.food_recyclerview);
+        // The list is laid out once per view, so a reply only swaps the adapter and the spacing
+        // decoration is not stacked again on every reply.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//竖向，一竖行
+        recyclerView.addItemDecoration(new SpacingItemDecoration(25));
 
         TextView tvSafeFood = (TextView) rootView.findViewById(ResourceIds.safe_food);
         tvSafeFood.setOnClickListener(v -> {
@@ -94,12 +100,29 @@
 
     @Override
     public void showSafetyDetail(FoodSafetyDetail detail) {
-        // The extension list must not be empty, or get(0) throws IndexOutOfBoundsException.
-        List<FoodSafetyDetail.ExtensionBean.UnqualifiedListBean> unsafeFoodList= detail.getExtension().get(0).getUnqualifiedList();
+        // Every extension entry contributes its unqualified foods, in the order they arrive.
+        List<FoodSafetyDetail.ExtensionBean.UnqualifiedListBean> unsafeFoodList = collectUnqualifiedFoods(detail);
         adapter = new UnsafeFoodAdapter(unsafeFoodList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//竖向，一竖行
-        recyclerView.addItemDecoration(new SpacingItemDecoration(25));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the unqualified lists of all extension entries, keeping the entries in order. Entries
+     * without a list are skipped, and a detail without extension entries gives an empty list.
+     */
+    static List<FoodSafetyDetail.ExtensionBean.UnqualifiedListBean> collectUnqualifiedFoods(FoodSafetyDetail detail) {
+        List<FoodSafetyDetail.ExtensionBean.UnqualifiedListBean> unsafeFoodList = new ArrayList<>();
+        List<FoodSafetyDetail.ExtensionBean> extensions = detail.getExtension();
+        if (extensions == null) {
+            return unsafeFoodList;
+        }
+        for (FoodSafetyDetail.ExtensionBean extension : extensions) {
+            if (extension == null || extension.getUnqualifiedList() == null) {
+                continue;
+            }
+            unsafeFoodList.addAll(extension.getUnqualifiedList());
+        }
+        return unsafeFoodList;
     }
 
     @Override
